The background gallery on the movie detail screen advances its pages with a java.util.Timer. Each tick hops from the timer's own thread back to the UI thread with post(). That means an extra thread for every gallery, a task wrapper that only forwards to another wrapper, and a stop method that cannot withdraw a step already queued. Rewrite the auto-advance with the view's own UI-thread scheduling. Pages should still move every five seconds and wrap at the end, and stopping should leave no step pending. A missed or stalled step should not cause a catch-up burst of scrolls.

Today `setFeatureItems` builds an anonymous `TimerTask` whose `run` does nothing but `post` a second anonymous `Runnable` to the view. That inner runnable advances `mActiveFeature`, wrapping to 0 after the last index, and calls `smoothScrollTo(mActiveFeature*measuredWidth, 0)` inside a try/catch that ignores failures. A fresh `Timer` is created and given the task with `scheduleAtFixedRate(idleTask, 5000 ,5000)`. `removeTimer` calls `idleTimer.cancel()` and nulls the field.

The only reason the Timer exists is to fire something every five seconds. Everything it fires is immediately bounced to the UI thread, because the page index is shared with the touch listener, and that listener also runs on the UI thread. So a background thread is used purely as a clock, and a second layer of anonymous class carries the work back. On Android the idiomatic clock for view work is the view's own message queue, through `postDelayed` and `removeCallbacks`. Those already run on the thread where the work must happen.

The Timer idiom also has concrete weaknesses. Each `Timer` owns a non-daemon thread. `removeTimer` is the only thing that ends it, and it only reaches the most recent timer. `Timer.cancel()` also cannot take back a runnable that the timer thread has already handed to `post`. The current Javadoc admits this: a step already posted "can still run once". `scheduleAtFixedRate` is a fixed-rate schedule on wall-clock time. If the timer thread falls behind, or the clock jumps, it fires several overdue executions back to back. Each one posts a scroll, and the gallery skips pages in a burst.

My plan is one `Runnable` field, `idleStep`, replacing both `idleTimer` and `idleTask`. Its `run` does what the inner runnable does today. Before it scrolls, it reposts itself with `postDelayed(this, 5000)`. `setFeatureItems` starts the cycle with `postDelayed(idleStep, 5000)`, so the first step still comes five seconds after the call. Each later step comes five seconds after the previous one. `removeTimer` becomes `removeCallbacks(idleStep)` followed by clearing the field. It keeps its name, because `MovieDetail` calls `bgScrollview.removeTimer()`.

The order inside the step matters. If the step scrolled first and reposted afterwards, a `removeTimer` call made while the step runs would be undone by the repost. That call could come from code reached synchronously through the scroll. `smoothScrollTo` may scroll immediately and fire `onScrollChanged`, and that forwards to `horizontalScrollViewListener`. Reposting first means the pending message already exists when any such callback runs, so `removeTimer` finds and removes it.

I considered a `Handler` field or a `ScheduledExecutorService`. An executor keeps the background thread and the double hop, so it only renames the problem. A dedicated `Handler` would work, but it adds a field and a construction step, while `View.postDelayed` and `View.removeCallbacks` already target the view's UI queue. `removeCallbacks` also removes the action from the view's pending run queue when the view is not attached yet. That matters because `setFeatureItems` may well be called before the gallery is attached.

Repeated calls need care. Today every call to `setFeatureItems` starts another `Timer` and overwrites `idleTimer`. The earlier timers keep ticking, and `removeTimer` cancels only the last one. The existing comment says as much. With the new idiom the earlier cycles likewise keep reposting themselves, and `removeTimer` stops only the cycle held in `idleStep`. I keep that as it is, since the task is about the idiom and not about repeated calls. I reword the comment to say "earlier cycles keep running" instead of referring to `idleTimer`.

One difference is intended and worth naming. The new cycle is fixed-delay on the uptime clock, not fixed-rate on wall-clock time. In normal running nothing changes, because the step body takes a negligible time: steps land at 5000, 10000, 15000 ms. After a stall the old schedule would run the missed executions immediately, and each would post its own scroll. The new one simply resumes five seconds after the late step. Nothing in the program probably depends on catch-up ticks, and they are exactly the page-skipping burst the task wants gone.

The stop behaviour changes as well. With three images and `mActiveFeature` at 1, suppose `removeTimer` runs at 9999 ms. Today the timer may already have posted the 10000 ms step if the threads race, and the index would still move to 2. With the new lines, the only pending step of that cycle is the queued `idleStep`. `removeCallbacks` removes it, so the index stays at 1. If `removeTimer` is called from another thread while a step is mid-run, that step has already reposted, and removal still catches the repost. The only gap is a call landing between the step starting and its repost. Callers probably call from an activity lifecycle method on the UI thread, where that cannot interleave. That still has to be checked.

An example of the steady state: three images, a 1080 px screen, no touches. `measuredWidth` is 1080. The step at 5000 ms sets the index to 1 and scrolls to x 1080. At 10000 ms it goes to 2 and x 2160. At 15000 ms `mActiveFeature == mItems.size()-1` holds, so the index wraps to 0 and the view scrolls to x 0. Both versions give the same sequence. If the user releases at scrollX 1300, the touch listener sets the index to 1. The next step then moves it to 2, exactly as now, since both writers share `mActiveFeature` on the UI thread.

The rest of the change is bookkeeping. The `java.util.Timer` and `java.util.TimerTask` imports go away. The class comment now says the method starts a cycle of steps posted to the view's UI thread queue, and that `removeTimer` stops that cycle. The comment above the step now explains why the repost comes first. The `removeTimer` Javadoc no longer claims that a posted step can still run once. The comment about the first step at 5000 ms and the 1, 2, 0, 1 sequence still holds and stays.

A test should pin down four things. No step runs before 5000 ms. Steps come every 5000 ms after that, and the index wraps from the last page to 0. After `removeTimer`, advancing the clock by any amount leaves `mActiveFeature` unchanged. Calling `removeTimer` from the horizontal scroll listener during a step stops the cycle. A looper-driven test with a paused main looper can check all of this without real waiting. A second call to `setFeatureItems` should still leave the first cycle running, which matches today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of background images as pages one screen wide. The pages move forward by themselves
  * every five seconds and snap to a whole page when the user lets go. setFeatureItems builds the
- * pages and starts the Timer. The touch listener sets the page index on release and the timer step
- * moves the same index forward, so both share mActiveFeature. Within this class, only removeTimer
- * cancels the Timer.
+ * pages and starts the cycle of steps posted to the view's UI thread queue. The touch listener sets
+ * the page index on release and the timer step moves the same index forward, so both share
+ * mActiveFeature. Within this class, only removeTimer stops the cycle.
  */
 package com.dalvitra.hht.customviews;
 
@@ -23,8 +23,6 @@
 import com.dalvitra.hht.utils.GetGlide;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MovieDetailBackgroundHorizontalScrollView extends HorizontalScrollView{
 
@@ -83,8 +81,8 @@
 	
     public void setFeatureItems(ArrayList<String> mItems){
         
-        // Existing children are not removed first, and each call starts another Timer that
-        // replaces the one held in idleTimer.
+        // Existing children are not removed first, and each call starts another cycle of steps
+        // whose step replaces the one held in idleStep; earlier cycles keep running.
         LinearLayout internalWrapper = new LinearLayout(getContext());
         // Each page is one screen wide and a fixed resource height, the same size as the wrapper.
         FrameLayout.LayoutParams internalWrapperParam = new FrameLayout.LayoutParams(
@@ -130,38 +128,31 @@
         
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
         
-		// The Timer thread only posts the step; the page index and the scroll change on the UI
-		// thread, as the touch listener's do. It wraps from the last index to 0, and any exception
-		// from scrolling is ignored.
-		idleTask = new TimerTask() {
+		// Each step runs on the UI thread, as the touch listener does, and queues the next step
+		// before it scrolls, so a removeTimer call made while it scrolls still stops the cycle. It
+		// wraps from the last index to 0, and any exception from scrolling is ignored.
+		idleStep = new Runnable() {
 			@Override
 			public void run() {
-				post(new Runnable() {
-					@Override
-					public void run() {
+				postDelayed(this, 5000);
 				
-						if(mActiveFeature == mItems.size()-1){
-							mActiveFeature = 0;
-						}else{
-							mActiveFeature++;
-						}
+				if(mActiveFeature == mItems.size()-1){
+					mActiveFeature = 0;
+				}else{
+					mActiveFeature++;
+				}
 				
-				
-						try{
-							smoothScrollTo(mActiveFeature*measuredWidth, 0);
-						}catch(Exception e){
+				try{
+					smoothScrollTo(mActiveFeature*measuredWidth, 0);
+				}catch(Exception e){
 					
-						}
-				
-					}
-				});
+				}
 			}
 		};
 		
-		idleTimer = new Timer();
 		// The first step comes after 5000 ms and then one every 5000 ms; with three images the
 		// index goes 1, 2, 0, 1 and so on.
-		idleTimer.scheduleAtFixedRate(idleTask, 5000 ,5000);
+		postDelayed(idleStep, 5000);
     }
     
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -180,17 +171,16 @@
 	 */
 	int mActiveFeature = 0;
 	
-	private Timer idleTimer;
-    private TimerTask idleTask ;
+	private Runnable idleStep;
     
     /**
-     * Cancels the Timer and clears the field, so later calls do nothing. A step already posted to
-     * the UI thread can still run once.
+     * Removes the pending step of the latest cycle from the UI thread queue and clears the field,
+     * so no further step of that cycle runs and later calls do nothing.
      */
     public void removeTimer(){
-		if(idleTimer != null){
-			idleTimer.cancel();
-			idleTimer = null;
+		if(idleStep != null){
+			removeCallbacks(idleStep);
+			idleStep = null;
 		}
     }
 
